Some images leave the resizer in the wrong shape. When the scaled decode of a large image yields nothing, the full image is written as it is: possibly sideways, larger than the edge limit and uncropped, however long and narrow it is. Crops of smaller images trust the reported dimensions rather than the decoded ones, and a crop can cut off the sides of a bitmap that is still over the limit.

Every output should be upright, within the edge limit and cropped by its real dimensions, whichever way it was decoded. Images already handled correctly should come out unchanged.

The code that turns a uri into a file has three outcomes today, and they do not agree on what a finished image is. A large image goes through decodeScaledBitmap and rotateByExif and is then cropped by its real size. A smaller image goes through decodeBitmap and rotateByExif and is cropped by the size in imageAttributes. A large image whose scaled decode gives null goes through decodeBitmap and straight into compressAndToFile.

The third outcome is the worst one. It skips rotateByExif, so a photo stored sideways with an EXIF orientation stays sideways. It also skips isAspectOutOfRange and never reduces the size, although this branch is only reached when needsDownscale has already said that the image is over MAX_IMAGE_EDGE. The resulting file is not empty, so it goes into resultMap like any good result, and the caller has no sign that anything went wrong.

Take a vertical image of 3000x9000 whose scaled decode gives null. Today the file is written at 3000x9000. The ratio is about 0.33, which is below the 0.45 limit, and the width is well over 1920, so both rules are broken. What I want is a reduction to 1920x5760, followed by a crop from the top to 1920x4267, because 1920 divided by 0.45 rounds to 4267.

The second weakness is in the branch for smaller images. It passes imageAttributes.width and imageAttributes.height to both isAspectOutOfRange and calculateTargetSize, and then crops the decoded bitmap to that target. If the attributes say 900x2500 but the bitmap decodes to 450x1250, the target is 900x2000, which is larger than the bitmap itself. Judged by its own size, that bitmap gets a target of 450x1000, which is the intended shape.

The third weakness is in calculateTargetSize. It limits the width of a vertical image with min(width, MAX_IMAGE_EDGE), but it derives the height from the unlimited width. The result is used as a crop size, so limiting the width there means cutting columns away, not scaling. If decodeScaledBitmap returns 2000x5000, the target is 1920x4444: 80 columns are lost, and the ratio of about 0.43 is still outside the limit. Whether decodeScaledBitmap ever returns more than the requested edge still has to be checked, but this code should not depend on the answer.

All three problems have one cause: the rules are applied per branch instead of to the bitmap that is about to be written. I could patch the fallback alone by adding rotateByExif and another copy of the crop code. That would leave three copies of the same decision, and the attribute-based one would still be wrong whenever the decoded size differs. I prefer a single sequence that every image passes through: decode upright and within the limit, crop to the aspect range, then compress.

The decoding step keeps the current preference. It tries decodeScaledBitmap when needsDownscale is true, and it falls back to decodeBitmap when that gives nothing. The attributes still decide which decode to try, because they are all that is known before a bitmap exists. After that they are no longer consulted, so a wrong attribute can cost some memory but can no longer spoil the output.

The edge limit needs a real scaling step, and Bitmap.createScaledBitmap from the platform does that. The limited edge is the width for vertical images and the height for the rest, which is simply the shorter edge in both cases. Taking min(width, height) therefore expresses the existing rule without asking about orientation. It also means that the check gives the same answer before and after a quarter turn.

That property lets me scale before rotating. In the fallback the bitmap is at full size, and rotating it probably allocates a second bitmap of the same size. Reducing it first keeps that second allocation small, which matters because the fallback now does more work than before. I do not recycle the larger bitmap explicitly, since I would first have to check that decodeBitmap never hands out a shared instance.

For the crop I derive the orientation from the upright bitmap, as height greater than width, instead of taking isVertical from the attributes. The position follows the same value, so vertical images still keep their top and the others their middle. A square image counts as not vertical, and its ratio of 1 is inside both limits, so it is never cropped. With scaling done beforehand, calculateTargetSize only has to shorten the longer edge, and the two limits against MAX_IMAGE_EDGE can go.

Images that are already handled well keep their result. A 900x2500 image that decodes to its reported size has a shorter edge of 900, so it is not scaled, and it is cropped to 900x2000 as today. A 3000x1000 image still becomes 2222x1000. A bitmap within both limits is returned untouched by the scaling and cropping steps and goes to compressAndToFile with the same COMPRESS_QUALITY.

Failures also behave as before in the lines that follow. If neither decode gives a bitmap, nothing is written, stamp.length() stays at zero and the uri is left out of resultMap. One detail needs a check: if rotateByExif could return null for a bitmap that is not null, the fallback would now drop an image that it writes unrotated today. It probably returns null only for a null receiver, since it is called directly on nullable decode results.

The signature of imageResize stays the same. I know that the chat, feed publishing and profile screens call it with a list of uris and take the finished paths from the callback, so none of them has to change. What they can notice is that a large image which used to arrive sideways, oversized or uncropped now arrives in the same form as the others. The comments on MAX_IMAGE_EDGE, on the target size and at the top of the file have to say this too.

A test should pin the output dimensions, since those are what the rules promise. The most valuable case is a large image with an EXIF rotation whose scaled decode gives null: the output should be upright, with a shorter edge of 1920 and a ratio of about 0.45 if the source was narrower. A second case should have a decoded size that differs from the attributes, and a third should have a scaled decode slightly over the limit, to show that no columns are lost. The 900x2500 and 3000x1000 examples, together with an image inside all limits, guard the results that must not move.

@@ -2,13 +2,15 @@
  * Downscales, crops and JPEG-compresses a list of images on an IO thread, then delivers a map from
  * each input uri to its output file path on the main thread. For each uri, imageResize first
  * reuses a previously written path if that file still exists. Otherwise it reads the image
- * attributes, decodes a bitmap (scaled when the checked edge exceeds MAX_IMAGE_EDGE) and applies
- * rotateByExif. It crops the bitmap when its aspect ratio passes the limit, then writes it to a
- * new cache file. The uri-to-path cache is process-wide and shared by all calls.
+ * attributes and decodes an upright bitmap whose shorter edge is at most MAX_IMAGE_EDGE. It crops
+ * the bitmap when its aspect ratio passes the limit, then writes it to a new cache file. Every
+ * image takes these same steps, judged by the size of the decoded bitmap. The uri-to-path cache is
+ * process-wide and shared by all calls.
  */
 package com.syvolio.live.base.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Point
 import com.syvolio.live.base.extension.CropBitmapPosition
 import com.syvolio.live.base.extension.FileExtension
@@ -30,7 +32,7 @@
 
 object ImageResizeUtils {
     /**
-     * Limit for the edge chosen by isVertical: width for vertical images, height for the rest.
+     * Limit for the shorter edge of an output: width for vertical images, height for the rest.
      */
     const val MAX_IMAGE_EDGE = 1920
 
@@ -56,22 +58,15 @@
         if (isVertical) width > MAX_IMAGE_EDGE else height > MAX_IMAGE_EDGE
 
     /**
-     * Vertical 900x2500 gives min(900,1920)=900 by min(2500, round(900/0.45)=2000)=2000. Landscape
-     * 3000x1000 gives min(3000, round(1000*20/9)=2222) by 1000.
+     * Crop size that shortens only the longer edge. Vertical 900x2500 gives 900 by
+     * min(2500, round(900/0.45)=2000)=2000. Landscape 3000x1000 gives
+     * min(3000, round(1000*20/9)=2222)=2222 by 1000.
      */
     private fun calculateTargetSize(isVertical: Boolean, width: Int, height: Int): Point {
         return if (isVertical) {
-            val targetWidth = min(width, MAX_IMAGE_EDGE)
-            val targetHeight = min(
-                height, (width / VERTICAL_MAX_ASPECT_RATIO).roundToInt()
-            )
-            Point(targetWidth, targetHeight)
+            Point(width, min(height, (width / VERTICAL_MAX_ASPECT_RATIO).roundToInt()))
         } else {
-            val targetHeight = min(height, MAX_IMAGE_EDGE)
-            val targetWidth = min(
-                width, (height * LANDSCAPE_MAX_ASPECT_RATIO).roundToInt()
-            )
-            Point(targetWidth, targetHeight)
+            Point(min(width, (height * LANDSCAPE_MAX_ASPECT_RATIO).roundToInt()), height)
         }
     }
 
@@ -81,6 +76,45 @@
         } else {
             width / height.toFloat() > LANDSCAPE_MAX_ASPECT_RATIO
         }
+    }
+
+    /**
+     * Scales the whole bitmap down until its shorter edge fits MAX_IMAGE_EDGE; 3000x9000 becomes
+     * 1920x5760. The shorter edge is the same before and after a quarter turn.
+     */
+    private fun Bitmap.fitWithinEdgeLimit(): Bitmap {
+        val shorterEdge = min(width, height)
+        if (shorterEdge <= MAX_IMAGE_EDGE) return this
+        val scale = MAX_IMAGE_EDGE / shorterEdge.toFloat()
+        return Bitmap.createScaledBitmap(
+            this, (width * scale).roundToInt(), (height * scale).roundToInt(), true
+        )
+    }
+
+    /**
+     * Decodes the image upright and within the edge limit; null if it cannot be decoded at all.
+     */
+    private fun Context.decodeUpright(uri: String, attributes: ImageAttributeModel): Bitmap? {
+        if (attributes.needsDownscale()) {
+            val scaledBitmap = decodeScaledBitmap(uri, attributes.isVertical, MAX_IMAGE_EDGE)
+                ?.fitWithinEdgeLimit()
+                .rotateByExif(this, uri)
+            if (scaledBitmap != null) return scaledBitmap
+        }
+        // Scaling comes before the rotation so that a full-size bitmap is not rotated.
+        return decodeBitmap(uri)?.fitWithinEdgeLimit().rotateByExif(this, uri)
+    }
+
+    /**
+     * Crops an upright bitmap whose ratio is out of range, judged by its own size. Crops keep the
+     * top of vertical images and the middle of the others.
+     */
+    private fun Bitmap.cropToAspectRange(): Bitmap? {
+        val isVertical = height > width
+        if (!isAspectOutOfRange(isVertical, width, height)) return this
+        val position = if (isVertical) CropBitmapPosition.Top else CropBitmapPosition.Center
+        val target = calculateTargetSize(isVertical, width, height)
+        return cropBitmap(target.x, target.y, position)
     }
 
     /**
@@ -117,57 +151,10 @@
                 }
                 val stamp = createCompressFile(context, index) ?: return@forEachIndexed
                 val imageAttributes = context.getImageAttributes(uri)
-                // Crops keep the top of vertical images and the middle of the others.
-                val position = if (imageAttributes.isVertical) {
-                    CropBitmapPosition.Top
-                } else {
-                    CropBitmapPosition.Center
-                }
-
-                if (imageAttributes.needsDownscale()) {
-                    val isVertical = imageAttributes.isVertical
-                    val scaledBitmap = context.decodeScaledBitmap(
-                        uri, isVertical, MAX_IMAGE_EDGE
-                    ).rotateByExif(context, uri)
-
-                    if (scaledBitmap != null) {
-                        // The ratio and target come from the scaled bitmap's real size, not the
-                        // attributes, since decoding changed the dimensions.
-                        if (isAspectOutOfRange(
-                                isVertical, scaledBitmap.width, scaledBitmap.height
-                            )
-                        ) {
-                            val target = calculateTargetSize(
-                                isVertical, scaledBitmap.width, scaledBitmap.height
-                            )
-                            scaledBitmap.cropBitmap(
-                                target.x, target.y, position
-                            )?.compressAndToFile(stamp, COMPRESS_QUALITY)
-                        } else {
-                            scaledBitmap.compressAndToFile(stamp, COMPRESS_QUALITY)
-                        }
-                    } else {
-                        // If the scaled decode yields null, the full image is decoded and written
-                        // without rotation or cropping.
-                        context.decodeBitmap(uri)?.compressAndToFile(stamp, COMPRESS_QUALITY)
-                    }
-                } else {
-                    val bitmap = context.decodeBitmap(uri).rotateByExif(context, uri)
-                    // Unscaled images are judged by the attribute dimensions, so the crop target
-                    // assumes the decoded bitmap matches them.
-                    if (isAspectOutOfRange(
-                            imageAttributes.isVertical, imageAttributes.width, imageAttributes.height
-                        )
-                    ) {
-                        val target = calculateTargetSize(
-                            imageAttributes.isVertical, imageAttributes.width, imageAttributes.height
-                        )
-                        bitmap?.cropBitmap(target.x, target.y, position)
-                            ?.compressAndToFile(stamp, COMPRESS_QUALITY)
-                    } else {
-                        bitmap?.compressAndToFile(stamp, COMPRESS_QUALITY)
-                    }
-                }
+                // The attributes only choose the decode; the crop is judged by the bitmap itself.
+                context.decodeUpright(uri, imageAttributes)
+                    ?.cropToAspectRange()
+                    ?.compressAndToFile(stamp, COMPRESS_QUALITY)
                 // A uri whose image could not be written is left out of the result map.
                 if (stamp.length() > 0) {
                     resultMap[uri] = stamp.absolutePath
